Syncing favorites only works one way at login. The pull merges the server's favorites into the local set but never tells the server about favorites that exist only on this device, such as ones saved before signing in or while a push failed. The device keeps showing them, but the server and any other device never get them. This lasts until the user happens to change a favorite. When the server holds no favorites at all, the pull does nothing. After a successful pull, the server should hold at least everything the device shows.

Today the pull path goes from syncSessionIfLoggedIn to refreshSession to fetchUserMeta. There it reads the favorites string from the meta reply, splits it into entries and hands each one to applyFavoriteSection. That call builds a Section and passes it to FavoritesManager.setFavorite with pushRemote false. The doc comment on fetchUserMeta states the consequence: entries are only added, so local favorites missing on the server stay, and a missing or empty favorites value changes nothing. The device ends up holding the union of both sets, while the server still holds only its own subset. Nothing in the pull ever sends the union back.

The push path only runs through pushFavorites, which FavoritesManager calls when a favorite changes. A favorite saved while logged out, or one whose push was dropped, can therefore sit on the device indefinitely without reaching the server. The drop can happen because ensureSessionAndUpdateMeta gives up when login yields no cookie, or because the reply failed to parse. The worst case is a fresh account, or one whose favorites were cleared on the server. The reply then carries an empty favorites value, the whole merge block is skipped, and the local list is never offered to the server at all.

I want the pull to finish with a push whenever the device holds something the server lacks. I stay with the merge the file already does: a union keyed on section id. The server string carries no timestamps and no record of removals, so a real three-way merge isn't possible. The existing merge already keeps local-only entries on this device, so pushing them back only makes the server agree with what the user is already looking at. It does not resurrect anything locally. The honest cost is that a favorite removed on another device but still present here goes back to the server. That is the same outcome the local merge already produces on this device, and I accept it.

To know what the server lacks, I need the ids it listed. applyFavoriteSection is private, so I can let it return the id of the section it parsed, or null when the entry has fewer than four parts. fetchUserMeta collects those ids into a HashSet. The id comes back even when addSectionIfAbsent skips the section because it is already stored, which is right, since the server does list it. A malformed server entry contributes no id. A local favorite with that id then counts as missing, and pushing the local copy replaces the broken entry, which is a reasonable repair.

The comparison is by id, not by comparing strings. Comparing the rebuilt string with the server's string looks simpler, but the rebuilt string is ordered by list and then by position in each list. The server's string has whatever order the last writer produced, so identical contents could differ textually and cause a push on every start. The id set also matches how the merge itself decides that two entries are the same, since it skips ids already stored. I check the six lists the push serializes: discover, beaches, parties, restaurants, guide and schedule. getIdSection probably returns an int, given that setIdSection takes the result of Integer.parseInt, so contains on the Integer set autoboxes cleanly.

Building the string for this push needs the same six appendSections calls that pushFavorites makes today. Rather than copy them, I move that block into a private helper that returns the string, and pushFavorites calls it. pushFavorites still builds the string on the calling thread, and it still yields an empty string when favorites is null. That keeps the documented behaviour of sending an empty string in that case.

For the push itself, I call updateUserMetaVars directly on the pull's thread rather than going through pushFavorites. pushFavorites would repeat the guest check, which has already passed, and would start another thread. That thread would go through ensureSessionAndUpdateMeta, which reaches the same update call anyway, since the cookie is set at that point. Calling directly keeps pull and push in order on one thread, so the pushed set is the one just merged. I pass true for hadCookie. If the server rejects the cookie anyway, updateUserMetaVars clears it and goes through ensureSessionAndUpdateMeta, whose post-login call passes false, so there is still at most one retry.

The push-back must only happen when the meta reply carries no error. The branch that handles an error with hadCookie true already clears the cookie and calls refreshSession, and the retried fetch will do its own push-back. But the plain metaResponse != null branch is also reached on an error reply when hadCookie is false, meaning right after a fresh login. There the favorites value is probably absent, so the id set is empty. Without a guard I would push the whole local list against a session the server just refused. I therefore compute whether the reply's error is non-null and non-empty, the same test used above, and skip the push when it is. The merge logic in that branch stays exactly as it is.

Everything new in fetchUserMeta sits inside the existing try, which catches Exception. The favorites lists are read on the background thread while the UI may change them, so a concurrent modification while building the string ends up in that catch. The sync is then dropped rather than crashing the thread. The same holds for a NumberFormatException from a bad id: it aborts the merge before the push-back, so a half-read server set never drives a push. When favorites is null locally, the missing-check returns false and nothing is sent. That matters because, with an empty server value, the reset of the local favorites never runs.

Take a first example. The server holds "1:2:Cala:p.jpg", and the device has section 1 plus section 7, added while logged out. Today the merge skips 1 because it is already stored, nothing is sent, and the server keeps only section 1. With the change, the id set is {1}. Section 7 is missing from it, so the rebuilt string, containing both entries in list order, goes to update_user_meta_vars with the current cookie. The next pull on another device receives 7.

Now a second example. The server returns an empty favorites value, and the device holds section 3. Today the whole branch is skipped. With the change, the id set is empty, 3 is missing, and the local list is pushed. If instead the device holds only sections already listed by the server, the check finds nothing missing and no request is made, so an ordinary start costs no extra round trip.

The comments need to follow. The file header says the pull merges each entry; it should also say the merged set goes back when the device holds favorites the server lacks. The doc on fetchUserMeta claims that a missing or empty value changes nothing, which becomes false. The doc on applyFavoriteSection needs to mention the returned id. None of the public signatures change. The functions behind the callers' uses, syncSessionIfLoggedIn, pushFavorites, login, registerUser and fetchNonce, keep their signatures. getErrorMessage is untouched, so the error-message tests are unaffected.

A test should pin down three cases against a logged-in session. First, with a local favorite absent from the server, a sync leaves the server's meta listing that id afterwards. Second, with an empty server value, local favorites reach the server. Third, with local favorites all present on the server, no update request is made. A fourth case worth covering is an error reply after a fresh login, where no update must be sent.

@@ -2,7 +2,8 @@
  * Synchronizes the user's favorites with a remote user API through blocking HTTP GET requests
  * whose JSON replies Gson parses, and keeps the session cookie in SessionData. Pulling starts at
  * syncSessionIfLoggedIn: on a background thread it logs in if no cookie is held, reads the stored
- * favorites string and merges each entry through FavoritesManager.setFavorite. Pushing starts at
+ * favorites string and merges each entry through FavoritesManager.setFavorite, then sends the
+ * merged set back when this device holds favorites the server lacks. Pushing starts at
  * pushFavorites: it serializes the six lists and sends them on a background thread, logging in
  * first when needed. In both flows an error reply to a held cookie clears it and retries once
  * after a fresh login.
@@ -24,7 +25,9 @@
 import com.zendarel.welcometoibiza.network.HttpRequests;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserRemoteApi {
 
@@ -58,6 +61,52 @@
     }
 
     /**
+     * Serializes the six favorites lists in a fixed order; gives "" when favorites is null.
+     */
+    private static String buildFavoritesString() {
+
+        StringBuffer buffer = new StringBuffer();
+        if (SessionData.getInstance().favorites != null) {
+            // separate lists with double colons
+            appendSections(SessionData.getInstance().favorites.getDiscover(), buffer);
+            appendSections(SessionData.getInstance().favorites.getBeaches(), buffer);
+            appendSections(SessionData.getInstance().favorites.getParties(), buffer);
+            appendSections(SessionData.getInstance().favorites.getRestaurants(), buffer);
+            appendSections(SessionData.getInstance().favorites.getGuide(), buffer);
+            appendSections(SessionData.getInstance().favorites.getSchedule(), buffer);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * True when any local favorite has an id the server didn't list; false when favorites is null.
+     */
+    private static boolean hasFavoritesMissingFrom(Set<Integer> serverIds) {
+
+        if (SessionData.getInstance().favorites == null) {
+            return false;
+        }
+        return hasSectionsMissingFrom(SessionData.getInstance().favorites.getDiscover(), serverIds)
+                || hasSectionsMissingFrom(SessionData.getInstance().favorites.getBeaches(), serverIds)
+                || hasSectionsMissingFrom(SessionData.getInstance().favorites.getParties(), serverIds)
+                || hasSectionsMissingFrom(SessionData.getInstance().favorites.getRestaurants(), serverIds)
+                || hasSectionsMissingFrom(SessionData.getInstance().favorites.getGuide(), serverIds)
+                || hasSectionsMissingFrom(SessionData.getInstance().favorites.getSchedule(), serverIds);
+    }
+
+    private static boolean hasSectionsMissingFrom(List<Section> sections, Set<Integer> serverIds) {
+
+        if (sections != null) {
+            for (Section section : sections) {
+                if (!serverIds.contains(section.getIdSection())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * refreshSession blocks on network calls, so it runs on a new thread.
      */
     private static void refreshSessionInBackground(final Context c) {
@@ -109,7 +158,9 @@
 
     /**
      * Entries are only added by this merge, so local favorites that are missing on the server
-     * stay; a missing or empty favorites value changes nothing.
+     * stay. When the reply carries no error and any local favorite has an id the server didn't
+     * list, the merged set is sent back on this thread, also when the favorites value is missing
+     * or empty.
      */
     private static void fetchUserMeta(final Context c, boolean hadCookie) {
 
@@ -130,6 +181,8 @@
                     refreshSession(c);
 
                 } else if (metaResponse != null) {
+                    // ids the server lists, to tell which local favorites it lacks
+                    Set<Integer> serverIds = new HashSet<Integer>();
                     if (metaResponse.getFavorites() != null && !metaResponse.getFavorites().equals("")) {
 
                         if (SessionData.getInstance().favorites == null || SessionData.getInstance().favoritesIds == null) {
@@ -146,13 +199,27 @@
                             String[] pieces = metaResponse.getFavorites().split("::(?=[^:])");
                             if (pieces != null) {
                                 for (String piece : pieces) {
-                                    applyFavoriteSection(c, piece);
+                                    Integer id = applyFavoriteSection(c, piece);
+                                    if (id != null) {
+                                        serverIds.add(id);
+                                    }
                                 }
                             }
                         } else {
-                            applyFavoriteSection(c, metaResponse.getFavorites());
+                            Integer id = applyFavoriteSection(c, metaResponse.getFavorites());
+                            if (id != null) {
+                                serverIds.add(id);
+                            }
                         }
 
+                    }
+
+                    // The merge keeps local favorites the server lacks, so send the merged set
+                    // back; the cookie has just been accepted, and an error reply to it still gets
+                    // one retry after a fresh login through updateUserMetaVars.
+                    boolean replyHasError = metaResponse.getError() != null && !metaResponse.getError().equals("");
+                    if (!replyHasError && hasFavoritesMissingFrom(serverIds)) {
+                        updateUserMetaVars(c, buildFavoritesString(), true);
                     }
                 }
 
@@ -275,18 +342,7 @@
                 && !SessionData.getInstance().user.getEmail().equals(c.getString(R.string.guest_name))) {
 
 
-            StringBuffer buffer = new StringBuffer();
-            if (SessionData.getInstance().favorites != null) {
-                // separate lists with double colons
-                appendSections(SessionData.getInstance().favorites.getDiscover(), buffer);
-                appendSections(SessionData.getInstance().favorites.getBeaches(), buffer);
-                appendSections(SessionData.getInstance().favorites.getParties(), buffer);
-                appendSections(SessionData.getInstance().favorites.getRestaurants(), buffer);
-                appendSections(SessionData.getInstance().favorites.getGuide(), buffer);
-                appendSections(SessionData.getInstance().favorites.getSchedule(), buffer);
-            }
-
-            updateMetaInBackground(c, buffer.toString());
+            updateMetaInBackground(c, buildFavoritesString());
 
         }
 
@@ -296,9 +352,10 @@
      * Needs at least four parts: the first two are id and tipo, the last is the photo, and the
      * parts in between are rejoined with ":" as the title. "5:1:Cala: Norte:" splits into 5, 1,
      * "Cala", " Norte" and "", giving the title "Cala: Norte" and an empty photo. A non-numeric id
-     * or tipo throws NumberFormatException to the caller.
-     */
-    private static void applyFavoriteSection(Context c, String favorite) {
+     * or tipo throws NumberFormatException to the caller. Returns the parsed id, also when the
+     * section was already stored, or null when the entry has fewer than four parts.
+     */
+    private static Integer applyFavoriteSection(Context c, String favorite) {
 
         // Drops the separators of empty lists after the entry and keeps an empty photo as a part;
         // the colon of a web address ("https://") doesn't split, and a title may hold colons
@@ -314,7 +371,9 @@
             // With pushRemote false, merging server data doesn't send the set straight back; ids
             // already stored are skipped by addSectionIfAbsent.
             FavoritesManager.setFavorite(c, section, true, false);
-        }
+            return section.getIdSection();
+        }
+        return null;
     }
 
     /**
